The attendance bundle keeps the caller's own Date objects for its beginTime and endTime, and hands those same objects back out. If any code changes a Date after setting it or after reading it, the stored time window silently changes too. The window should hold its values until a setter is called again.

Right now setBeginTime and setEndTime store the reference they are given, and getBeginTime and getEndTime return that same reference. java.util.Date is mutable, so whoever holds the object can still change the bundle's time window. This includes the caller that built the window, or any later reader. The header comment even says every field is stored and returned as given. The list fields are exposed the same way, but lists are plainly shared containers. A begin or end time, by contrast, reads like a value.

The risk is real in how this class is filled. queryAttendStatus takes one attendDate and returns an AttendInfoESB wrapped in a WeaResult, so the service probably derives both ends of the window from one starting Date. Take a Date d at 00:00 that is passed to setBeginTime, then advanced with d.setTime(d.getTime() + 86400000) and passed to setEndTime. Today both fields point at the same object, so getBeginTime and getEndTime both report the next day's 00:00 and the window is empty. With copying, getBeginTime still reports the original 00:00 and getEndTime the next day's.

I copy in both directions: in the setters, so later changes by the caller don't leak in, and in the getters, so readers can't change stored state. Copying only on the way in would still let a reader who calls getBeginTime().setTime(...) rewrite the window. I copy with new Date(x.getTime()) and keep null as null, because unset windows are legitimate and must stay null rather than throw. The field types and names stay as they are, so the serialized form is unchanged. The header comment becomes false and needs updating. The field comment about beginTime and endTime not being validated against each other stays accurate.

One edge case: if a caller passes a java.sql.Timestamp, the copy becomes a plain Date with millisecond precision. That seems acceptable for attendance times. A test should set a Date, mutate it, and check that getBeginTime is unchanged. It should also mutate the returned Date and check the stored value again. Finally, it should confirm that setting null still returns null.

@@ -1,7 +1,8 @@
 /*
  * Bundles attendance data for one employee: a time window, an attendDay string, lists of
  * AttendInfo, AttendFlow and AttendAppeal records, and work-condition DTOs held both as a list and
- * as a single object. Every field is stored and returned as given.
+ * as a single object. Every field is stored and returned as given, except beginTime and endTime,
+ * which are copied on the way in and out so later changes to a caller's Date do not shift the window.
  */
 package com.zalmevel.teams.attend.entity.esb;
 
@@ -42,19 +43,19 @@
     private String attendDay;
 
     public Date getBeginTime() {
-        return beginTime;
+        return beginTime == null ? null : new Date(beginTime.getTime());
     }
 
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = beginTime == null ? null : new Date(beginTime.getTime());
     }
 
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     /**
